The primary ad container gets out of step with the ad view it is supposed to hold. A bind with no ad layout still reports an ad show, although nothing was displayed. Binding a view that still belongs to some other parent crashes, because only views already inside the ad layout are detached first. Unbinding does nothing, so a stale ad stays attached and the container stays visible after the ad is gone.

Shows should be reported only when the ad is actually on screen. Binding should work whatever the view's previous parent was. Unbinding should take the ad back out and hide the empty container.

The handler puts the primary native ad into the activity's `adLayout`. In `bindView` it calls the base implementation. If `adLayout` is not null, it clears the container with `removeAllViews()`, adds the view with MATCH_PARENT width and WRAP_CONTENT height, and makes the layout VISIBLE. After that, outside the null check, it always calls `PopupStatistics.onShowAd(9)`. `unbindView` only runs the flag-guarded helper calls and leaves the container alone.

The first weakness is spelled out by the comment above the null check. When `adLayout` is null the view is never attached, yet `onShowAd(9)` still runs, and the comment before that call says it runs on every bind whether or not the view was attached. A show statistic recorded for an ad that never reached the screen is wrong. For example, take a bind with `activity.adLayout == null`. Today `onShowAd(9)` is called once and nothing is displayed. It should be called zero times. The fix is to move the call inside the block, after `setVisibility(View.VISIBLE)`. Then the report matches what the user actually sees.

The second weakness is in the detach step. The comment says `removeAllViews()` detaches the view "if it is already a child", and that is true only when the child belongs to `adLayout` itself. If the presenter or an earlier container still holds the view as a child, `removeAllViews()` does not touch that parent. `addView(view, layoutParams)` then throws IllegalStateException because the child already has a parent. The comment itself names this exception as the reason for the detach step, so the step should cover any parent. I keep `removeAllViews()` because it also throws out any other ad left behind. After it, I read `view.getParent()`, and if that parent is a `ViewGroup` I call `removeView(view)` on it. When the old parent was `adLayout`, `getParent()` is already null after `removeAllViews()`, so the extra step does nothing. When it was some other `ViewGroup`, the view is freed and the `addView` goes through. This needs `android.view.ViewParent`, so that import joins the existing `android.view` ones.

I considered checking the parent first and skipping `removeAllViews()` when the view is already in place, but that changes the single-ad behaviour the existing comment promises. Clearing first and then detaching from any remaining parent keeps that promise and closes the gap. A parent that is a `ViewParent` but not a `ViewGroup` cannot hold child views in the normal widget tree, so the `instanceof` test is enough and needs no fallback.

The third weakness is `unbindView`. Bind attaches the view and shows the layout, but unbind leaves both as they are. The ad view stays a child of `adLayout` after the handler is done with it. Because the layout stays visible, an old ad can remain on screen. The next bind would also be the only thing that ever clears it. I make unbind the mirror of bind. If `adLayout` is not null, `view` is not null, and `view.getParent()` is `adLayout`, the view is removed. If the container then has no children, it is set to `View.GONE`.

The parent check matters for this. The base class probably calls `unbindView` for the view it bound. Still, removing a view from `adLayout` when it lives somewhere else would either do nothing or, worse, suggest that ownership was handled. Limiting the removal to our own container keeps unbind from touching views the handler never attached. It also makes a second unbind of the same view harmless, because the parent no longer matches the first time it is removed.

Hiding only when `getChildCount() == 0` follows the rule already in `bindView`: an empty container is never shown. If something else has already put a new ad into `adLayout`, the layout stays visible. I chose GONE rather than INVISIBLE. The ad takes its height from its content, and an empty WRAP_CONTENT area has no reason to keep space in the activity's layout. The layout probably starts out hidden anyway, since `bindView` bothers to set VISIBLE explicitly.

Using GONE in `unbindView` does not conflict with `setListener`. Its Javadoc says visibility is left as `bindView` set it, and that stays true because `setListener` still does nothing to the layout. I extend that sentence to say that only unbind hides the layout. I also extend the class Javadoc, which sets this handler against the secondary one, to say what unbind now does. The comment above the null check in `bindView` claims the show is still reported, and that becomes false, so it changes to say no show is reported. The stand-alone comment about the call running on every bind goes away with the call's old position.

The flag-guarded helper blocks stay where they are. The block after the null check, with `FlowHelper.load()`, `ConfigStats.run()`, `SceneRunner.check()` and `CacheScene.tick()`, still runs on every bind. Only the statistic moves. In `unbindView` the new logic comes after both existing guarded blocks, so their order is unchanged.

Two more examples. Suppose a bind where the view's parent is some other FrameLayout. Today the call ends in IllegalStateException from `addView`. With the change, the view leaves that parent and ends up as the only child of `adLayout`, the layout is VISIBLE, and `onShowAd(9)` is called once. Next, a bind followed by an unbind of the same view. Today `adLayout` still has one child and is VISIBLE afterwards. With the change it has zero children and is GONE.

Other edge cases. `show()` and the stored presenter are untouched, so the presenter lifecycle stays as it is. A `bindView` with a null `view` would still fail at `getParent()` or `addView` as before, which is outside this problem. Re-binding the same view that is already in `adLayout` still works: `removeAllViews()` frees it, `getParent()` returns null, and it is added back.

A test should check these points. With a null `adLayout`, `onShowAd` is not called. With a non-null layout it is called exactly once per bind. A view held by a foreign `ViewGroup` binds without throwing and ends up with `adLayout` as its parent. Unbinding the bound view leaves `adLayout` empty and GONE. Unbinding a view whose parent is not `adLayout` leaves the container's children and visibility unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.hopemobi.ak.AkProbe;
@@ -52,7 +53,8 @@
 
 /**
  * Shows the primary native ad in the activity's adLayout. Unlike the secondary handler, it makes
- * the layout visible on bind and never hides it in setListener.
+ * the layout visible on bind and never hides it in setListener. On unbind it takes the ad view
+ * back out of the layout and hides the layout once nothing is left in it.
  */
 public class PrimaryAdHandler extends BaseAdSceneHandler {
 
@@ -98,12 +100,16 @@
             DataStore.load();
             DaemonProbe.ping();
         }
-        // When adLayout is null, the ad view is never attached, but PopupStatistics.onShowAd(9) below still
-        // runs.
+        // When adLayout is null, the ad view is never attached and no show is reported.
         if (this.activity.adLayout != null) {
-            // This keeps a single ad in the container and detaches the view if it is already a
-            // child, since addView throws for a child that still has a parent.
+            // This keeps a single ad in the container. removeAllViews only detaches the view if
+            // adLayout is its parent, so a view still held by any other parent is detached from it
+            // as well, since addView throws for a child that still has a parent.
             this.activity.adLayout.removeAllViews();
+            ViewParent currentParent = view.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(view);
+            }
             if (FeatureFlags.enabled) {
                 AdDataUtil.move();
             }
@@ -131,9 +137,9 @@
             if (FeatureFlags.enabled) {
                 FlowApi.join();
             }
-        }
-        // This runs on every bind, whether or not the ad view was attached.
-        PopupStatistics.onShowAd(9);
+            // The show is reported only once the ad view is attached and the layout is visible.
+            PopupStatistics.onShowAd(9);
+        }
         if (FeatureFlags.enabled) {
             FlowHelper.load();
             ConfigStats.run();
@@ -176,7 +182,8 @@
     }
 
     /**
-     * The listener is not used, and adLayout's visibility is left as bindView set it.
+     * The listener is not used, and adLayout's visibility is left as bindView set it; only
+     * unbindView hides it again.
      */
     @Override
     public void setListener(AdError2 listener) {
@@ -201,5 +208,15 @@
             ConfigReport.pick();
             DaemonProbe.poke();
         }
+        // The view is taken out only if adLayout is its parent, so a view this handler never
+        // attached is left alone. An empty container is hidden, matching bindView, which never
+        // shows an empty one.
+        FrameLayout adContainer = this.activity.adLayout;
+        if (adContainer != null && view != null && view.getParent() == adContainer) {
+            adContainer.removeView(view);
+            if (adContainer.getChildCount() == 0) {
+                adContainer.setVisibility(View.GONE);
+            }
+        }
     }
 }
